The save-completion step always shows one of two fixed messages: the edit text when the mode is EDYCJA, and the add text in every other mode. A flow that finishes a save and needs a different confirmation cannot reuse this step, even though the navigation and list refresh would be identical. Callers should be able to supply their own message, while existing callers keep today's mode-based text.

In the non-zero branch, the runnable launches a coroutine. That coroutine sends a `TextTranslation` to the access list destination. The string inside it is picked by one ternary on `accessGrantViewModel.mode`: `EditMode.EDYCJA` gives `uprawnienia_osoba_bliska__komunikat_edycja_uprawnien`, and anything else gives `uprawnienia_osoba_bliska__komunikat_dodanie_uprawnien`. After that, the branch binds a `NavigationDirection` carrying the refresh `Zdarzenie` so the list reloads. The navigation and refresh are generic. The message is the only part tied to add-versus-edit. That coupling is what stops any other completion flow from using this class.

I want the message to be a construction-time option. An optional string resource id is stored next to `switchId`. When it is set, it wins. When it is not set, the mode-based choice applies exactly as now. The existing two-argument constructor delegates with 0 as the "not set" value. Android resource ids are never 0, so 0 cannot collide with a real string. The view model builds the runnable with `new ProxyActionRunnable(this, 0)` and `new ProxyActionRunnable(this, 1)`, so both keep compiling and behave the same.

I considered adding more modes to the ternary or a new `switchId` value per message. Either would keep growing this switch for every new text, and the class would have to know about every caller's wording. A supplied resource id keeps the class ignorant of callers. It also leaves `switchId` meaning only "which action", which is what its comment says.

A few details need care. The lambda captures the message, so I compute it into a local in the default case. That local is effectively final, which the capture needs. A declaration inside a case without braces is legal because no other case uses that name. Case 0 only hides the loading state and ignores the new field. The existing comment about the EDYCJA/add choice has to be updated, because the choice now applies only when no message was supplied. The `switchId` and `target` fields keep their names.

A test should pin down three cases:
- `new ProxyActionRunnable(vm, 1)` with mode EDYCJA sends `komunikat_edycja_uprawnien`, and with any other mode sends `komunikat_dodanie_uprawnien`. This matches today.
- `new ProxyActionRunnable(vm, 1, someStringId)` sends `someStringId` whatever the mode is, and still binds the same refresh navigation.
- `new ProxyActionRunnable(vm, 0, someStringId)` only hides loading.

For example, with mode EDYCJA and a supplied id, the present lines could only send the edit text. The new lines send the supplied id instead.

@@ -15,10 +15,17 @@
     // Selects which view model action this task runs.
     public final int switchId;
     public final AccessGrantViewModel target;
+    // String resource for the save-completion message, or 0 to choose it by the view model's mode.
+    public final int messageResId;
 
     public ProxyActionRunnable(AccessGrantViewModel accessGrantViewModel, int i) {
+        this(accessGrantViewModel, i, 0);
+    }
+
+    public ProxyActionRunnable(AccessGrantViewModel accessGrantViewModel, int i, int messageResId) {
         this.switchId = i;
         this.target = accessGrantViewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -32,9 +39,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(accessGrantViewModel, "this$0");
-                // The message depends on the mode: EDYCJA gets the edit text, and every other mode
-                // gets the add text.
-                accessGrantViewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> accessGrantViewModel.resourceProvider.send(R.id.nawigacja_uprawnienia_osoby_bliskie_lista, new app.translation.TextTranslation(accessGrantViewModel.mode == EditMode.EDYCJA ? R.string.uprawnienia_osoba_bliska__komunikat_edycja_uprawnien : R.string.uprawnienia_osoba_bliska__komunikat_dodanie_uprawnien), (kotlin.coroutines.Continuation) continuation));
+                // A message given at construction wins. Otherwise it depends on the mode: EDYCJA gets
+                // the edit text, and every other mode gets the add text.
+                int messageId = this.messageResId != 0 ? this.messageResId
+                        : (accessGrantViewModel.mode == EditMode.EDYCJA ? R.string.uprawnienia_osoba_bliska__komunikat_edycja_uprawnien : R.string.uprawnienia_osoba_bliska__komunikat_dodanie_uprawnien);
+                accessGrantViewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> accessGrantViewModel.resourceProvider.send(R.id.nawigacja_uprawnienia_osoby_bliskie_lista, new app.translation.TextTranslation(messageId), (kotlin.coroutines.Continuation) continuation));
                 // Runs right after the coroutine is launched, without waiting for it to finish.
                 // Back on the list, the refresh event under the key the list observes reloads it, as a removal does.
                 BindingAdapters.bindSaveResult(accessGrantViewModel.eventLiveData, new app.navigation.NavigationDirection(R.id.nawigacja_uprawnienia_osoby_bliskie_lista,
